Whenever the overview reloads, the list jumps back to the very first row. This happens after coming back from the prolong screen or an item's details, after a refresh, and after the screen is rotated. A user who scrolled down to open one loan has to find their place again every time, and the overview reloads after every such visit. The list should come back showing the row the user was looking at. If the reloaded data is shorter than before, it should show the last row instead. Loading, menus and item taps should otherwise behave exactly as now.

Every load of the overview ends in the private showData(MemberOverzichtResponse). When the response is not null and the activity is still there, that method builds a brand-new OverviewAdapter, fills it with getMemberOverviewItems(), and hands it to the ListView with setAdapter. Setting a new adapter resets a ListView to its first row. So every successful load lands the user back at the top, whatever they were looking at before.

That alone would be a minor annoyance if loads were rare, but this fragment reloads often. onActivityResult calls showData() for both PROLONG_ACTIVITY_ID and ITEM_DETAILS_ACTIVITY_ID, and it does not look at the result code. So even backing out of an item's details triggers a reload. Tapping a row is the only way into the details screen, so the typical flow is: scroll down, tap a loan, come back, and find the list back at the top. Refresh from the menu does the same, and so does recreating the fragment. On recreation onCreateViewWithMembers calls showData() again and the new list starts at the top.

I want to keep the per-load rebuild of the adapter as it is. The adapter field's comment relies on it being replaced on each successful load, and the click listener reads that field for the newest data. Reusing one adapter and only swapping its data would be a larger change to how OverviewAdapter is fed. It would also only cover the reload case. It would not help after the fragment is recreated, because then the adapter is new anyway. Capturing the scroll position just before the new adapter goes in, and applying it just after, covers both cases with one mechanism.

The state I keep is two ints: the first visible position and the pixel top of the first child view. ListView.setSelectionFromTop takes exactly these two values, so the list returns to the same row at the same partial scroll, not just to a row snapped to the top edge. The top of the first child is often negative when a row is half scrolled off. setSelectionFromTop accepts a negative y, so no adjustment is needed. A position of -1 means "nothing to restore".

Capturing goes into a small helper that reads the list through view.findViewById(R.id.overview_data), the same lookup showData already does. It only records anything when the list currently has an adapter. This detail matters. After recreation the fresh ListView has no adapter yet, and a position read from it would be 0 and would overwrite the position restored from the saved state. Because the helper leaves the pending values alone in that case, a position waiting to be applied survives until the first successful load. The helper also returns early if the inherited view field is still null. That can probably happen when state is saved before the view exists.

Restoring goes into a second helper called right after lv.setAdapter(adapter) and before the click listener is installed. It uses the list's own getCount(), which already reflects the adapter just set. If the remembered position is still inside the new data, it restores position and offset exactly. If the data shrank, the old offset no longer belongs to that row, for example after a reservation was cancelled on the details screen or a refresh returned fewer items. In that case the helper shows the last row from its top. If the list is empty it does not scroll. In every case it clears the pending values afterwards, so a remembered place is used once and cannot leak into an unrelated later load.

For recreation I override onSaveInstanceState. It first calls the super method, then captures the current place with the same helper and writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. The fields are therefore set before the view hooks run, and onCreateViewWithMembers then triggers the load that applies them. If the fragment is saved again before that first load finishes, the capture helper sees a list without an adapter and writes the still-pending values back out, so nothing is lost across two rotations in a row.

The no-members path needs one touch. onCreateViewNoMembers hides overview_data and shows no_members_text, so a position saved while members existed has nothing to apply to. I clear it there, so that it cannot surface later if members appear again and a load happens.

The failure path of showData does not change. A null response still only shows the toast, and the list keeps its current adapter, so the user's place in the list naturally stays where it is. Because the failure branch never reaches the restore helper, a position restored from saved state also stays pending until a load succeeds. That is what I want: a transient network failure right after rotation should not throw the place away. The check on getSherlockActivity() is untouched as well. When the activity is gone, nothing is captured and nothing is restored.

Take an example. The list holds 30 rows, with row 14 at the top, scrolled up by 20 pixels. The user taps a loan and then backs out of the details screen. Today onActivityResult calls showData(), the new adapter is set, and the list shows row 0. With the change, the capture step records 14 and -20 before the new adapter goes in. If the reload still has 30 rows, setSelectionFromTop(14, -20) puts the user back exactly where they were. If the reload has only 10 rows, 14 is not below 10, so the list shows row 9 with offset 0.

A second example is rotation. Suppose the list shows row 5 at its top edge, offset 0. The saved bundle gets 5 and 0. The new fragment's onCreate reads them, the new view has no adapter, and the first successful load applies row 5 instead of today's row 0.

The refresh action keeps marking the data dirty before showData(). I considered sending refresh back to the top, but refreshed data usually has the same rows, and the clamping already handles a shorter list. So all reload paths share one behaviour. The existing comment in onActivityResult stays true: other request codes still do not reload and the result code is still ignored. I add a note there that the reload keeps the user's place. The header comment about rebuilding the adapter gets a sentence saying that the rebuilt list keeps the user's place.

No new imports are needed. Bundle, View and ListView are already imported, and getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop all belong to ListView or its parent classes. Nothing public changes. The fragment is still obtained through the support fragment manager by its class name, menus and clicks behave as before, and the only outside-visible difference is the scroll position after a load plus two extra ints in the saved state.

A test should pin down the main cases. Scroll the list to a known row, call onActivityResult with ITEM_DETAILS_ACTIVITY_ID, let the manager deliver a response of the same size, and check that the first visible position is unchanged. Deliver a shorter response and check that the last row is shown. Deliver a null response and check that the position stays. Finally, save and recreate the fragment and check that the first load after recreation lands on the saved row.

@@ -1,6 +1,8 @@
 /*
  * Shows the member overview list, loading it through the shared OverviewManager and rebuilding the
- * list adapter each time data arrives. The base fragment chooses between the with-members and
+ * list adapter each time data arrives. The rebuilt list is scrolled back to the row the user was
+ * looking at, both across reloads and across the fragment being recreated; when the new data is
+ * shorter, the last row is shown instead. The base fragment chooses between the with-members and
  * no-members hooks for both view creation and menu preparation. Refresh marks the manager's data
  * dirty before loading, while the other reload paths load without doing so. Returning from the
  * prolong or item-details screen reloads the list. Tapping a row that has a details id opens the
@@ -30,6 +32,10 @@
 	private static final int ITEM_DETAILS_ACTIVITY_ID = 2;
 	private static final int PROLONG_ACTIVITY_ID = 1;
 	private static final String LOG_TAG = OverviewFragment.class.getSimpleName();
+
+	/** Keys under which the list position is kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "overview_list_position";
+	private static final String STATE_LIST_OFFSET = "overview_list_offset";
 	
     /**
      * Replaced on every successful showData; the click listener reads this field, so it always
@@ -38,11 +44,34 @@
     private OverviewAdapter adapter;
 	private OverviewManager overviewManager;
 
+	/**
+	 * First visible row of the list and its pixel offset from the top, waiting to be applied to the
+	 * next adapter that is set. A negative position means there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState, R.layout.screen_overview, R.menu.menu_overview);
         // Set here, before the view hooks can call showData, which relies on it.
         overviewManager = OverviewManager.getInstance(getSherlockActivity());
+
+        // Read back the place saved before recreation; the first successful load applies it.
+        if (savedInstanceState != null) {
+        	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// A list that has no adapter yet leaves a still pending place untouched, so it is saved again.
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    	outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -88,7 +117,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
 
     	// Other request codes cause no reload; the result code is not checked, so a cancelled
-    	// prolong screen still reloads.
+    	// prolong screen still reloads. The reload keeps the user's place in the list.
     	switch (requestCode) {
     	case PROLONG_ACTIVITY_ID:
     		showData();
@@ -108,6 +137,8 @@
 	protected void onCreateViewNoMembers(View view) {
 		view.findViewById(R.id.no_members_text).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.overview_data).setVisibility(View.GONE);
+		// Without members there is no list to scroll, so a saved place is of no further use.
+		clearListPosition();
 	}
 
 	private void showData() {
@@ -139,12 +170,15 @@
 			Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
 		}
 		else if (getSherlockActivity() != null) {
+			// Take the place from the list before the new adapter resets it to the first row.
+			rememberListPosition();
 			adapter = new OverviewAdapter(getSherlockActivity());
 	
 	        adapter.setMemberData(overzichtResponse.getMemberOverviewItems());
 	
 	        ListView lv = (ListView)view.findViewById(R.id.overview_data);
 	        lv.setAdapter(adapter);
+	        restoreListPosition(lv);
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -177,4 +211,47 @@
 	        	});
 		}
 	}
+
+	/**
+	 * Stores the first visible row of the overview list and its pixel offset, so the next adapter
+	 * can be scrolled back to it. A list without an adapter has no place of its own, and any place
+	 * still waiting to be applied is kept as it is.
+	 */
+	private void rememberListPosition() {
+		if (view == null) {
+			return;
+		}
+		ListView lv = (ListView)view.findViewById(R.id.overview_data);
+		if (lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		pendingListPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered row once its new adapter is set. When the new data has
+	 * fewer rows, the last row is shown instead, from its top. The remembered place is used once.
+	 */
+	private void restoreListPosition(ListView lv) {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int count = lv.getCount();
+		if (count > 0) {
+			if (pendingListPosition < count) {
+				lv.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			}
+			else {
+				lv.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		clearListPosition();
+	}
+
+	private void clearListPosition() {
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
 }
